The player list can't be used to pick players. Every row looks the same, and the adapter gives a screen nothing to work with: asking it for an item always returns null, and every row has id 0. We want a screen to be able to pick and unpick a player by row, see picked rows highlighted (including after scrolling or a reorder), and read back the picked players in list order. Asking for an item should return that row's player, and the row id should be its position. Rows that are not picked must look as they do now.

The adapter answers the basic questions a ListView screen asks with constants. getItem returns null for every row and getItemId returns 0 for every row, so a tap handler that asks the adapter which player was touched learns nothing. getView inflates player_list when there is no view to recycle and then returns the view untouched, so no row can look different from its neighbours. With no notion of a picked player, any screen that wants one has to keep its own bookkeeping, and it still has no way to show the result in the rows.

I start with the two lookups, because picking rests on them. With a list of three players A, B and C, getItem(1) gives null today and getItemId(1) gives 0. Afterwards they give B and 1. Using the position as the id is honest as long as nobody treats it as permanent: it moves when the list is reordered, so I leave hasStableIds alone and say so in the comment. An index outside the list now makes getItem throw, where it used to return null. A ListView only asks for rows below the count, so I accept that, but any caller that probes past the end would notice.

The picks have to belong to players, not to positions. A set of row numbers would be the quickest thing to write, but as soon as the list is sorted or refilled the highlight would sit on the wrong person. ListView's built-in choice mode has the same weakness here, since without stable ids it tracks checked rows by position. So the adapter holds a set of the player objects themselves.

I make that set compare by identity. I don't want to rely on how PlayerListGetSet defines equality, and two entries that happen to compare equal should not light up together when one is tapped. A hash set would also misbehave if a player's fields changed while it was picked and its hash depended on them. The cost is that a refresh which builds new player objects loses the picks. If a screen reloads its data that way, it will have to pick again; that still has to be checked when a screen starts using this.

The highlight belongs in getView, and recycling is the trap. If row 0 is picked and its view is later reused for row 9, a highlight that is only ever switched on would follow the view to the wrong player. Each call therefore has to set one of two states. To return to the unpicked look I need the background that player_list came with, so I store it as the view's tag right after inflation and put it back for every unpicked row. That also works when the layout has no background, because the tag is then null and setting a null background is allowed. An unpicked row thus ends up with exactly what inflation gave it.

Calling setBackgroundColor would be shorter, but it is wrong here. When the current background is already a ColorDrawable, the platform recolours that same object in place. If the layout uses a plain colour, that object is the very one I saved, and the row would stay highlighted after being unpicked. Setting a new ColorDrawable leaves the saved one alone. I also considered only marking the row activated, but that shows nothing unless the layout reacts to that state, which would mean a change to a resource as well. A translucent background works from the adapter alone, though an opaque child filling the row would hide it, so it deserves a look on a device.

Picking is a method the screen calls and not a click listener on each row. A listener set in getView would take taps away from any item click handler already attached to the list. The toggle takes a row position, flips that player and calls notifyDataSetChanged so that visible rows redraw. I put no upper limit on the number of picks, since nothing in this code states one; the screen can enforce its own.

Reading the picks back walks the list and collects those in the set, so the result follows row order and not tap order. Toggling row 2 and then row 0 gives A, C. Toggling row 2 again leaves just A. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter. A picked player who leaves the list is not returned, but is highlighted again if the same object comes back.

A test should pin down the item and id for a middle row, the toggle on and off, the order of the result, and that a pick follows its player after the list is reversed. The most valuable one passes a highlighted view back into getView for an unpicked row and checks that the original background returns, using a layout background that is a plain colour. The class comment, which says every row shows the layout exactly as defined, also has to change to match.

@@ -1,12 +1,14 @@
 /*
  * Gives a ListView one row per entry in list, each row being the player_list layout inflated once
- * and then reused when recycled. getView binds no player data, so every row shows the layout
- * exactly as defined. The other lists, the edit flag and the two team names are only stored by the
- * constructor.
+ * and then reused when recycled. getView binds no player data; rows differ only in their
+ * background, which is highlighted for players picked through toggleSelection. The other lists,
+ * the edit flag and the two team names are only stored by the constructor.
  */
 package com.valroza.app.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valroza.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class  PlayerListAdapter_old extends BaseAdapter {
     Context context;
@@ -37,6 +42,11 @@
 
     GlobalVariables gv;
     ArrayList<captainListGetSet> Clist;
+
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Holds the player objects themselves, so a pick follows its player when list is reordered.
+    private final Set<PlayerListGetSet> selected = Collections.newSetFromMap(new IdentityHashMap<PlayerListGetSet, Boolean>());
+
     public PlayerListAdapter_old(Context applicationContext, ArrayList<PlayerListGetSet> list, ArrayList<PlayerListGetSet> allPlayers, boolean edit, String t1_name, String t2_name) {
         this.context = applicationContext;
         this.list = list;
@@ -53,17 +63,41 @@
     }
 
     /**
-     * With a null item and a constant id of 0, callers cannot fetch a row's player or tell rows
-     * apart through the adapter and must index list directly.
+     * Returns the player of row i. The matching id is only the row position, so it changes when
+     * list is reordered and must not be treated as stable.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Picks the player of row i, or drops the pick if there already is one, and redraws the rows.
+     */
+    public void toggleSelection(int i) {
+        PlayerListGetSet player = list.get(i);
+        if (!selected.remove(player)) {
+            selected.add(player);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked players that are in list, in row order, as a new list.
+     */
+    public ArrayList<PlayerListGetSet> getSelectedPlayers() {
+        ArrayList<PlayerListGetSet> players = new ArrayList<>();
+        for (PlayerListGetSet player : list) {
+            if (selected.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     @Override
@@ -74,7 +108,15 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.player_list, null);
+            // Kept so that a recycled row can get its own background back.
+            view.setTag(view.getBackground());
+        }
 
+        // setBackgroundColor could recolour the kept background in place, so a new drawable is set.
+        if (selected.contains(list.get(i))) {
+            view.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            view.setBackground((Drawable) view.getTag());
         }
 
         return view;
